On the offer code screen, nothing stops a second action while an offer code is still being checked. A quick double tap on apply sends the code twice. If both answers accept it, two seat layout screens open. Tapping skip while the check is pending opens the seat layout and closes this screen, and the late answer can then open a second seat layout with the offer values. While a check is in flight, further apply and skip taps should be ignored. A rejected code or any failure should allow a new attempt.

Today the apply listener only checks that the field is not empty or whitespace. It then calls loadData1, which builds the JSON body and hands it to AsyncHttpClient.post. The post is asynchronous, so the click handler returns at once. The only visible sign of a pending request is showProgressView, and that is called from the handler's onStart. That callback probably arrives through the handler's message queue, not synchronously inside post, so there is a window where the screen looks idle. Nothing records that a request is outstanding, and I can't tell from here whether the progress view blocks input even once it is shown.

Two concrete failures follow. First, take the code "AB12" and two quick taps on apply. Both taps pass the emptiness check and each calls loadData1, so two posts go out. If the server accepts the code, each onSuccess sees status "true" and starts SeatLayoutActivity with fromofferpage "1" and reqSeats "0". The user ends up with two seat screens stacked. Second, tap apply and then skip before the answer comes back. The skip listener starts SeatLayoutActivity with fromofferpage "0" and reqSeats set to _gItem.MaxTxts, then calls finish(). The pending handler still runs afterwards. On an accepted code it starts another seat screen carrying the offer's MinTkt, code and datatosend, from an activity that is already finishing.

The fix I want is a single flag on the activity that says an offer request is in flight. I set it in the apply listener just before loadData1 is called, after the emptiness check passes. Both the apply and the skip listeners return immediately while it is set. Setting it in the click handler rather than in onStart matters because of the window described above. The flag is only touched on the main thread: the click listeners run there, and the handler callbacks probably do too. So there is no race between the check and the assignment.

Clearing the flag has to cover every way a request can end. The handler's onFinish is described in the file as running on completion, success or failure. That makes it the single place to reset the flag for the rejected-code alert, the null body, the IndexOutOfBoundsException and JSONException paths, and onFailure. I don't touch each of those branches separately. On the accepted path, though, the activity calls finish(). There I leave the flag set by resetting it only when isFinishing() is false. Any stray tap in the moment before the screen goes away then still does nothing.

The other way out is the outer catch in loadData1. It fires when the request never gets going, for example when Integer.valueOf fails on a non-numeric eventid such as "abc". In that case no handler callback will come, so onFinish never runs. The flag must be cleared right there, next to the existing default error alert and hideProgressView call. Otherwise apply would stay dead for the rest of the screen's life.

I considered disabling the apply button instead, with setEnabled. That needs the button kept as a field, and it would still leave skip open to the second failure. A plain boolean checked by both listeners covers both cases with less change. It also leaves the button's look and the existing progress view behaviour as they are.

Behaviour that callers depend on does not change. The extras sent on the skip and accepted paths are the same: "0" with MaxTxts, and "1" with "0" requested seats plus the server's values. So are the JSON body, the alerts and their tags. The dialog callbacks keep working as before. After a rejected code with tag 1, the positive button still clears the field. By then onFinish has reset the flag, so the next tap on apply sends a new request. The terms link is not involved and stays usable during a pending check.

A test should pin down several cases. Two apply taps before any callback must produce exactly one post. A skip tap while the post is pending must start no activity and must not finish the screen. After a rejected response or an onFailure, both apply and skip must work again. After the outer catch fires for a non-numeric venue or event id, a corrected attempt must go out. And after an accepted code, only one SeatLayoutActivity must be started.

@@ -53,6 +53,13 @@
             .makeLogTag(OfferActivity.class);
     public  String fromofferpage;
 
+    /**
+     * Set when an offer code is submitted and cleared once the request finishes or could not be
+     * started. While it is set, further apply and skip taps are ignored so that only one seat
+     * layout screen can be opened from here.
+     */
+    private boolean applyInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +90,12 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an offer code is being checked, skipping would let the pending response
+                // open a second seat layout screen, so the tap is ignored.
+                if (applyInProgress) {
+                    return;
+                }
+
                 // Skip path: marks the seat screen as not coming from an applied offer and passes
                 // MaxTxts as the seat count.
                 Intent intent = new Intent(OfferActivity.this, SeatLayoutActivity.class);
@@ -101,9 +114,15 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second one could open the seat layout twice.
+                if (applyInProgress) {
+                    return;
+                }
+
                 // A whitespace-only code such as "   " fails the trimmed check and shows the
                 // empty-code alert instead of sending a request.
                 if (!edt_offer_code.getText().toString().equals("") && !TextUtils.isEmpty(edt_offer_code.getText().toString().trim())) {
+                    applyInProgress = true;
                     loadData1();
                 } else {
                     cdf.setContent(R.string.dialog_title_alert, R.string.offer_code_empty, false,
@@ -179,7 +198,12 @@
 
                         @Override
                         public void onFinish() {
-                            // Completed the request (either success or failure)
+                            // Completed the request (either success or failure). An accepted code
+                            // finishes the activity, so the flag stays set there and no further tap
+                            // can start another request or navigation.
+                            if (!isFinishing()) {
+                                applyInProgress = false;
+                            }
                             super.onFinish();
                         }
 
@@ -294,6 +318,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request could not be started, so no handler callback will clear the flag.
+            applyInProgress = false;
             cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false,
                     true);
             hideProgressView();
